The lightning strike in the electrum infusion triggers on a flat 30% of qualifying attacks, whatever the infusion level. Every other effect of the infusion grows with level: the spirit damage and the retaliation damage both scale with it. Only the strike stays the same, so a level 1 and a level 5 electrum item look identical in combat. The strike chance should rise with level, starting from today's chance at level 1 and stopping at a sensible ceiling, so that higher levels visibly feel stronger without the strike happening on nearly every hit.

Today `onAttacking` first lets the wrapped layers run. It then checks that `level > 0`, that the target is non-null and that `target.method_5805()` still holds. Inside that block it rolls `world.field_9229.method_43057() < 0.3f` to decide whether to spawn a cosmetic `class_1538` at the target's position. After that it always deals `level * 3.0f * domainMult` spirit damage and spawns particles. The 0.3f is a bare literal with no connection to `level`. That is the odd one out: both damage figures in this class multiply by `level`, but the visible strike does not.

What I want is a strike chance that is a function of level. It should keep 0.3 at level 1 so existing level 1 items behave exactly as before, add a fixed amount for each level above that, and be capped. The cap matters because the factory builds this decorator straight from `mod.level()`, so the level is whatever the modifier data says and has no upper bound here. Without a cap a high enough level would push the chance to 1.0 or beyond, and every hit would spawn a lightning entity. That is visually noisy and adds entity spawns on every swing.

I'll put the three numbers into named constants: a base of 0.3f, a per-level step of 0.1f and a maximum of 0.6f. A small private method `strikeChance()` computes `BASE_STRIKE_CHANCE + (level - 1) * STRIKE_CHANCE_PER_LEVEL` and clamps it with `Math.min` against the maximum. The roll in `onAttacking` then compares against that method instead of the literal. I considered scaling by `domainMult` as well, since the damage does. But `domainMult` already scales the damage, and putting it into a probability could push the chance past any sensible bound without the clamp doing most of the work. Level alone is the clearer knob. I also considered making the numbers constructor parameters. That would force the factory to change, and the factory call `new ElectrumInfusionDecorator(current, mod.level())` should keep compiling and behaving as it does. So the constructor stays untouched.

On edge cases: the method is only reached inside the `level > 0` branch, so `level - 1` is never negative there and the chance never drops below the base. At level 1 the expression is 0.3f + 0 * 0.1f, which is exactly 0.3f, so the comparison is bit-for-bit what it is now. Very large levels are safe. `(level - 1) * 0.1f` is a float product and cannot overflow into a negative value, and `Math.min` brings it down to 0.6f. The damage line and the particle call are untouched, so the comment saying the damage lands whether or not the strike branch ran stays true. `onDefending` is not involved at all.

Worked values: at level 2 the current code strikes on a roll below 0.3; the new code strikes below 0.4. At level 3 the new chance is 0.5, and from level 4 upward it is 0.6. Level 4 computes to roughly 0.6 in float arithmetic and the clamp settles it at 0.6f. Level 10 would compute 1.2 and is clamped to 0.6. In every case level 2 with `domainMult` 1.5 still deals 9.0 damage, exactly as the existing comment states.

Besides the constants, the method and the roll, the class header comment should mention that the strike chance grows with level up to a cap, since it currently describes only the two damage effects. The inline comment above the roll also needs to say the chance depends on level rather than implying a fixed chance.

A test should pin down `strikeChance()` at levels 1, 2, 4 and some large value, expecting 0.3f, 0.4f, 0.6f and 0.6f, with a small tolerance for the float step. It should also check that a level 1 decorator with a seeded random strikes on the same rolls as before. The damage figures should be asserted unchanged: 9.0 for level 2 at `domainMult` 1.5 on attack, and 5.0 for level 2 at `domainMult` 1.0 on defence.

@@ -1,7 +1,9 @@
 /*
  * Adds spirit damage to attacks and retaliation damage on defence, both scaled by level and
- * domainMult, after the wrapped layers have run. A level of 0 or below leaves both hooks as plain
- * pass-throughs.
+ * domainMult, after the wrapped layers have run. Attacks may also call down a cosmetic lightning
+ * strike whose chance starts at BASE_STRIKE_CHANCE for level 1, grows by STRIKE_CHANCE_PER_LEVEL
+ * for each further level and never exceeds MAX_STRIKE_CHANCE. A level of 0 or below leaves both
+ * hooks as plain pass-throughs.
  */
 package immortality.item.decorator;
 
@@ -15,6 +17,13 @@
 import net.minecraft.class_3730;
 
 public class ElectrumInfusionDecorator extends AbstractInfusionDecorator {
+    // Strike chance at level 1; matches the fixed chance used before scaling was introduced.
+    private static final float BASE_STRIKE_CHANCE = 0.3f;
+    // Extra strike chance gained for each level above 1.
+    private static final float STRIKE_CHANCE_PER_LEVEL = 0.1f;
+    // Upper bound so high levels do not strike on nearly every hit.
+    private static final float MAX_STRIKE_CHANCE = 0.6f;
+
     private final int level;
 
     public ElectrumInfusionDecorator(InfusedItem wrapped, int level) {
@@ -29,8 +38,8 @@
         // The super call comes first, so this check on a null target and on target.method_5805()
         // sees the target after the inner layers have acted on it.
         if (level > 0 && target != null && target.method_5805()) {
-            // Chance to strike lightning, then deal electrum spirit damage scaling with level
-            if (world.field_9229.method_43057() < 0.3f) {
+            // Level-scaled chance to strike lightning, then deal electrum spirit damage scaling with level
+            if (world.field_9229.method_43057() < strikeChance()) {
                 class_1538 lightning = class_1299.field_6112.method_5883(world, class_3730.field_16462);
                 if (lightning != null) {
                     lightning.method_5814(target.method_23317(), target.method_23318(), target.method_23321());
@@ -59,4 +68,14 @@
             }
         }
     }
+
+    /*
+     * Chance of the cosmetic strike in onAttacking. Only called when level > 0, so level 1 gives
+     * BASE_STRIKE_CHANCE (0.3), level 2 gives 0.4, level 3 gives 0.5 and level 4 and above are
+     * held at MAX_STRIKE_CHANCE (0.6).
+     */
+    private float strikeChance() {
+        float chance = BASE_STRIKE_CHANCE + (level - 1) * STRIKE_CHANCE_PER_LEVEL;
+        return Math.min(chance, MAX_STRIKE_CHANCE);
+    }
 }
